The main menu tests only check the first Intent a click records, so they would still pass if an entry started two screens or a second, stray activity. The help test does not check that the entry opens only its dialog. A click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The display settings tests also never cover a device where both Samsung's font screen and the system display settings exist, which is when the Samsung screen must win. The tests should pin down each entry's exact outcome, with readable failures.

Today `clickAndGetStarted` performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. Its comment already says that call returns null when nothing was started and removes the Intent it returns. Every test that reads an Intent reads exactly one per click and never asks whether more were queued. If a menu entry started its screen and then something else, every assertion would still pass. If an entry started nothing, the test would fail on `started.getComponent()` or `started.getAction()` with a NullPointerException that says nothing about the menu.

The simplest fix is to tighten the one helper every click test goes through. After reading the started Intent, it asserts that the Intent is not null, with a message saying the click started no activity. It then reads once more and asserts that this second read is null. That makes "exactly one screen per click" a rule for the fonts entry, both settings paths and all four market views, without copying the same two lines into every test. I put the second check in a small `assertNoActivityStarted` helper, because the help test needs the same check on its own, where no Intent is expected at all.

One alternative is to leave the helper alone and add the extra read in each test. That spreads the rule across six tests and makes it easy to forget in the next one. Another is to inspect the full list of started activities. But the tests already rely on `getNextStartedActivity`, and a second read that must return null says the same thing with the API the file already uses.

Take the market loop as an example. A click on `R.id.morefonts` today yields an ACTION_VIEW Intent with data `market://search?q=pub:fontforever`, and the loop moves on to `R.id.ivGetMoreForSetting`. Under the new helper the same click also has to leave nothing behind. The loop comment, which says each click gets its own read, stays true. If the menu ever fired two Intents for one tap, the failure would name an unexpected activity at the click that caused it, not show up later or not at all.

The settings entry has two paths, and only one of them is tested under real resolution. The first test runs without `checkActivities`, so Robolectric records the Samsung component even though nothing resolves it. The fallback test turns resolution on and registers only `com.android.settings.DisplaySettings` with a CATEGORY_DEFAULT filter for ACTION_DISPLAY_SETTINGS. Nothing covers a device where both screens are present. There the Samsung screen must still be chosen, and a change that always went straight to the system settings would pass the fallback test. I add a test that turns `checkActivities` on, registers the Samsung component with `addActivityIfNotPresent`, and also registers the system display settings. It then asserts that the started component is the Samsung one.

Two tests now register the system display settings, so I move that setup into a private static `installSystemDisplaySettings`. The comment about CATEGORY_DEFAULT moves with it, since it explains the filter. The Samsung component is now named in three places, so it becomes a constant, `SAMSUNG_FONT_SETTINGS`. The first settings test compares against the constant and keeps its comment about `checkActivities` being off. The constant holds the same package and class names as the inline `ComponentName` it replaces.

The fallback test also gains a sharper check. Besides the action, it asserts that the started component is not the Samsung one. Through the helper it also asserts that nothing else was queued. With `checkActivities` on, the failed Samsung start throws before it is recorded, and the existing test already reads the fallback as the next started Intent. So the added "nothing else" check should hold. If the menu ever retried the Samsung screen after the fallback, or started both, this test would now catch it.

The help test clicks `R.id.help` and checks only that the latest dialog is showing. I add `assertNoActivityStarted(menu)` right after the help click, since the entry should open its dialog and no screen. I add it again after the OK button, `R.id.btn_delete`, closes the dialog, since closing help should not navigate anywhere. Both use the same null read, so they cannot hide a started Intent from a later read.

Edge cases are few. `assertNotNull` runs before the second read, so a click that starts nothing fails with the clearer message and not with a confusing "unexpected activity". For the new both-installed test, the Samsung Intent is explicit, and the package manager should resolve it once the component is added. That is probably how the Robolectric shadow handles explicit components, unlike the fallback test, which relies on an intent filter for `com.android.settings`. Two new static imports, `assertNotNull` and `assertNull`, join the existing JUnit assertions in alphabetical order.

No existing check is loosened. Every current assertion stays, the two inline registrations become the shared helper with the same component and filter, and the inline Samsung `ComponentName` becomes a constant with the same value. Each test gains at least one stricter condition. The tests call `StartActivityTest.openMainMenu()` exactly as before, so no other test class needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final ComponentName SAMSUNG_FONT_SETTINGS =
+            new ComponentName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
+
     private static Intent clickAndGetStarted(MainActivity menu, int viewId) {
         menu.findViewById(viewId).performClick();
         // This returns null when a click starts nothing, and it removes the Intent it returns, so
         // each click is read once.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        // A click that opens a screen must open that one only.
+        assertNoActivityStarted(menu);
+        return started;
+    }
+
+    private static void assertNoActivityStarted(MainActivity menu) {
+        assertNull("An unexpected activity was started", shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void installSystemDisplaySettings() {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.DisplaySettings");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_DISPLAY_SETTINGS);
+        // An implicit startActivity only resolves to filters that carry CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 
     @Test
@@ -40,8 +62,7 @@
         Intent started = clickAndGetStarted(menu, R.id.settings);
         // Without checkActivities, Robolectric records any Intent as started, so this component is
         // reported even though nothing resolves it.
-        assertEquals(new ComponentName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting"),
-                started.getComponent());
+        assertEquals(SAMSUNG_FONT_SETTINGS, started.getComponent());
     }
 
     @Test
@@ -49,16 +70,25 @@
         // With this on, starting an Intent that no activity resolves throws, so the Samsung screen
         // fails and the fallback is used.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.DisplaySettings");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_DISPLAY_SETTINGS);
-        // An implicit startActivity only resolves to filters that carry CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settings, filter);
+        installSystemDisplaySettings();
 
         MainActivity menu = StartActivityTest.openMainMenu();
         Intent started = clickAndGetStarted(menu, R.id.settings);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, started.getAction());
+        // The failed Samsung attempt is not recorded, so the fallback is the only screen started.
+        assertFalse(SAMSUNG_FONT_SETTINGS.equals(started.getComponent()));
+    }
+
+    @Test
+    public void displaySettingsPrefersSamsungsFontSettingsWhenBothAreInstalled() throws Exception {
+        // With resolution checked and both screens present, the Samsung screen must still win.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(SAMSUNG_FONT_SETTINGS);
+        installSystemDisplaySettings();
+
+        MainActivity menu = StartActivityTest.openMainMenu();
+        Intent started = clickAndGetStarted(menu, R.id.settings);
+        assertEquals(SAMSUNG_FONT_SETTINGS, started.getComponent());
     }
 
     @Test
@@ -87,11 +117,14 @@
     public void helpShowsTheDialogAndItsOkClosesIt() throws Exception {
         MainActivity menu = StartActivityTest.openMainMenu();
         menu.findViewById(R.id.help).performClick();
+        // The help entry only shows its dialog; it opens no other screen.
+        assertNoActivityStarted(menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // In the help dialog's layout, btn_delete is the id of its OK button.
         dialog.findViewById(R.id.btn_delete).performClick();
         assertFalse(dialog.isShowing());
+        assertNoActivityStarted(menu);
     }
 }
